The writer can only produce varint and length-delimited fields. There is no way to emit the fixed-width wire types: fixed32, fixed64, float and double, which use wire types 5 and 1 and store their bytes little-endian. Signed values that are usually small also cost ten bytes, because a negative long is written as a plain varint. The ZigZag helper exists, but no field write or size method uses it. The writer should cover these field kinds. Each new write needs a matching static size method so that exact presizing and the final fill check keep working.

Today the class writes every field through two encodings. Varints are handled by do__16 and if__10 behind the tags for do__9 and do__10, while do__14 writes its one byte straight through if__12. Length-delimited payloads go through do__11, do__12, do__13 and do__15. The tag helper if__9 is general and takes any wire type. But nothing ever passes it 1 or 5, and there is no routine that puts a fixed number of raw bytes into the buffer. A message with a float, double, fixed32 or fixed64 field therefore cannot be serialised with this writer at all. The only byte-level primitives are private: if__12 writes one byte and if__11 copies an array, so a caller cannot get around the gap from outside either.

The second gap is smaller but sits right in this file. The static for_ computes the ZigZag transform, and its comment says it keeps small negative numbers short. Yet no write or size method applies it. A caller who wants a sint field has to remember to call do__10(field, for_(value)) and if__3(field, for_(value)) by hand, in both places, consistently. Writing do__10(1, -1) directly gives tag 0x08 plus a ten-byte varint, eleven bytes in all, where the ZigZag form is just 0x08 0x01.

I want the writer to cover the remaining scalar field kinds. Each write method should be paired with a static size method. That pairing is the class's core contract: the header comment says the sizing methods let a caller size the array exactly and then call do__8 to confirm it was filled. A write method without a size method would break that workflow, because a caller could not presize the array.

For the fixed-width encodings I add two private helpers next to if__12: if__13 for four bytes and if__14 for eight. Each writes its value low byte first, one byte at a time, through if__12. That keeps the header's claim true, that every byte goes through if__12 or if__11, which throw ez rather than overrun the end. I considered checking the remaining space up front, the way if__11 does, and then writing straight into do__2. That would avoid a half-written value when the buffer is short. But the varint path already stops part-way in that case, and a short buffer means the caller's sizing was wrong anyway, so the whole output is useless regardless. Going through if__12 keeps one bounds check in one place. Since if__12 casts to byte, masking with 0xFF is not strictly needed, but I keep it so the intent reads plainly.

On top of those helpers come the four field writers, placed after the boolean writer do__14. do__18 writes a fixed32 and do__19 a fixed64. do__20 writes a float and do__21 a double; each converts to its bit pattern and delegates to the matching helper. Each starts with if__9 using wire type 5 for the 32-bit kinds and 1 for the 64-bit kinds. For floats I use Float.floatToRawIntBits and Double.doubleToLongBits' raw counterpart, Double.doubleToRawLongBits, rather than the canonicalising versions. The bits written are then exactly the bits the caller holds, including a NaN payload and the sign of negative zero. That is the faithful choice for a serialiser.

For ZigZag I add one method, do__17(int field, long value). It writes tag wire type 0 and then do__16(for_(value)). I do not need a separate sint32 variant. An int widened to long and passed through for_ gives the same result as 32-bit ZigZag, and it never leaves the range 0 to 2^32−1. For Integer.MIN_VALUE, shifting left gives −2^32, and the arithmetic right shift by 63 gives −1. Their XOR is 2^32−1, so the varint is five bytes, as sint32 expects. Passing through do__16 rather than if__10 is correct because the ZigZag output is already non-negative, and for 64-bit inputs it can use the full 64 bits. I note this in the comment on for_, so nobody adds a redundant 32-bit variant.

The size methods go beside the existing ones. if__8(int field, long value) returns if__2(field) + if__7(for_(value)), mirroring if__3. for__2(int field) returns if__2(field) + 4 for the 32-bit fixed kinds, and for__3(int field) returns if__2(field) + 8 for the 64-bit ones. The fixed sizes depend only on the field number. The payload width is constant, and if__2 already explains that a tag's size depends on the field alone, since the wire type sits in the low three bits. So these methods take no value argument, and that saves callers from computing one they do not need.

Some worked examples show the new behaviour in terms of these lines. do__18(1, 1) writes the tag 1 << 3 | 5 = 0x0D, then 0x01 0x00 0x00 0x00. That is five bytes, and for__2(1) is 1 + 4 = 5. do__20(1, 1.0f) writes 0x0D followed by the raw bits 0x3F800000 low byte first: 0x00 0x00 0x80 0x3F. do__21(2, 1.0) writes the tag 2 << 3 | 1 = 0x11, then the bits 0x3FF0000000000000 as 0x00 0x00 0x00 0x00 0x00 0x00 0xF0 0x3F. for__3(2) gives 1 + 8 = 9, matching. Under the present lines none of these outputs can be produced.

For ZigZag, do__17(1, -1) writes 0x08 and then for_(-1) = 1, two bytes total, and if__8(1, -1) is 1 + if__7(1) = 2. do__17(1, 1) writes 0x08 0x02, since for_(1) = 2. Compare do__10(1, -1), which still writes eleven bytes, and if__3(1, -1), which reports 11. Both are untouched; existing callers keep exactly what they get today.

Nothing already present changes behaviour. do__9, do__10, the length-delimited writers, if__9, do__16, if__10, if__11, if__12, do__8 and all existing static sizes keep their code. The new methods are additions with new names, so no existing overload resolution shifts. I checked the names I picked against the class. There is a do__2 overload on int and there are several if__ names, but no do__17 through do__21, if__8, if__13, if__14, for__2 or for__3 exist. No imports are needed, since Float and Double are in java.lang.

I also have to keep the comments honest. The header comment describes the class as writing fields into a fixed slice. I extend it to say that varint, length-delimited and fixed-width little-endian fields are all handled, so a reader does not assume the old limit. The if__9 comment about tags stays accurate. The for_ comment gains a line saying it is what the sint writer and size method use, and why ints need no special case.

Edge cases worth thinking about: field numbers large enough to need multi-byte tags are handled by if__9 and if__2 as before. Writing a fixed field into a buffer with fewer than four or eight bytes left throws ez from if__12 at the first byte that does not fit. That matches what a varint overflow already does. Negative fixed32 values need no special handling, because the four bytes are simply the two's-complement pattern; -1 becomes 0xFF four times. Long.MIN_VALUE through ZigZag becomes all ones and takes ten varint bytes, which if__7 also counts as ten.

A test should pin down the exact bytes for each new writer for a few values: fixed32 of 1 and -1, fixed64 of 1 and Long.MIN_VALUE, float 1.0f and -0.0f, double 1.0, and sint of 0, -1, 1, -2, Integer.MIN_VALUE and Long.MIN_VALUE. It should also assert, for each case, that a buffer sized by the matching size method is filled exactly, so do__8 passes. Finally it should check that a buffer one byte short throws ez.

@@ -1,7 +1,8 @@
 /*
  * Writes protocol buffer fields into a fixed slice of an array: for_ is the next write position
  * and if__2 the end. Every byte goes through if__12 or if__11, which throw ez rather than write
- * past the end. The static sizing methods predict how many bytes each write takes, so a caller can
+ * past the end. Varint, length-delimited and fixed-width (little-endian 32- and 64-bit) fields are
+ * all supported. The static sizing methods predict how many bytes each write takes, so a caller can
  * size the array exactly and then call do__8 to confirm it was filled.
  */
 package com.google.android.gms.internal.e;
@@ -54,6 +55,14 @@
         do__16(value);
     }
 
+    /** Writes a sint32 or sint64 field: ZigZag encoded, so small negative values stay short. */
+    public final void do__17(int field, long value) throws ez {
+        if__9(field, 0);
+        // for_ never yields a negative result here except for very large magnitudes, which
+        // do__16 still encodes as up to ten bytes, matching if__8.
+        do__16(for_(value));
+    }
+
     public final void do__11(int field, bj value) throws ez, ap.c {
         if__9(field, 2);
         byte[] bytes = value.do__2();
@@ -78,6 +87,31 @@
         if__12(value ? 1 : 0);
     }
 
+    /** Writes a fixed32 or sfixed32 field: four bytes, low byte first. */
+    public final void do__18(int field, int value) throws ez {
+        if__9(field, 5);
+        if__13(value);
+    }
+
+    /** Writes a fixed64 or sfixed64 field: eight bytes, low byte first. */
+    public final void do__19(int field, long value) throws ez {
+        if__9(field, 1);
+        if__14(value);
+    }
+
+    /** Writes a float field as its raw IEEE 754 bits. */
+    public final void do__20(int field, float value) throws ez {
+        if__9(field, 5);
+        // The raw bits keep NaN payloads and the sign of negative zero exactly as given.
+        if__13(Float.floatToRawIntBits(value));
+    }
+
+    /** Writes a double field as its raw IEEE 754 bits. */
+    public final void do__21(int field, double value) throws ez {
+        if__9(field, 1);
+        if__14(Double.doubleToRawLongBits(value));
+    }
+
     public final void do__15(int field, byte[] value) throws ez {
         if__9(field, 2);
         if__10(value.length);
@@ -120,6 +154,20 @@
         this.do__2[this.for_++] = (byte) value;
     }
 
+    private void if__13(int value) throws ez {
+        // Little-endian: 1 becomes 0x01 0x00 0x00 0x00, and -1 becomes four 0xFF bytes.
+        for (int i = 0; i < 4; i++) {
+            if__12(value >>> (8 * i) & 0xFF);
+        }
+    }
+
+    private void if__14(long value) throws ez {
+        // Little-endian, like if__13, but eight bytes.
+        for (int i = 0; i < 8; i++) {
+            if__12((int) (value >>> (8 * i)) & 0xFF);
+        }
+    }
+
     public static int if__2(int field) {
         // The wire type fills only the low three bits, so a tag's size depends on the field alone:
         // fields 1 to 15 take one byte, and field 16 takes two.
@@ -135,6 +183,11 @@
         return if__2(field) + if__7(value);
     }
 
+    /** Size of a sint32 or sint64 field written by do__17. */
+    public static int if__8(int field, long value) {
+        return if__2(field) + if__7(for_(value));
+    }
+
     public static int if__4(int field, ff value) {
         int size = value.int_();
         return if__2(field) + if__7(size) + size;
@@ -146,6 +199,16 @@
 
     public static int if__6(int field, byte[] value) {
         return if__2(field) + if__7(value.length) + value.length;
+    }
+
+    /** Size of a fixed32, sfixed32 or float field; the payload is always four bytes. */
+    public static int for__2(int field) {
+        return if__2(field) + 4;
+    }
+
+    /** Size of a fixed64, sfixed64 or double field; the payload is always eight bytes. */
+    public static int for__3(int field) {
+        return if__2(field) + 8;
     }
 
     /** Size of a raw varint. */
@@ -160,7 +223,8 @@
 
     /** ZigZag encoding, so small negative numbers stay short. */
     public static long for_(long value) {
-        // For example, 0, -1, 1 and -2 become 0, 1, 2 and 3.
+        // For example, 0, -1, 1 and -2 become 0, 1, 2 and 3. An int widened to long gives the
+        // same result as 32-bit ZigZag, so do__17 and if__8 serve sint32 and sint64 alike.
         return (value << 1) ^ (value >> 63);
     }
 }
